Counting days can be listed for a distribution point or a department, but packing can only be asked about one day at a time. Callers planning a week need to learn in one call which of several day IDs are packing days, in the order given, for either.

The contract treats counting and packing unevenly. getCountingDaysForDistribuionPoint and getCountingDaysForDepartment each return a whole list, while isDepartmentPackedOnDay takes a single dayId and answers yes or no, and the distribution point has the same kind of question in isDistribuionPointPackedOnDay. Anyone who wants the packing days among several candidates has to write the loop and collect the matches, once for each kind of owner.

I add two methods, one per owner, that take a list of day IDs and return those that are packing days. They are default methods because PDStockCountScheduleDist implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later, which still has to be checked against the build. Building on the existing yes/no methods keeps one definition of what packed means. I return IDs rather than Day objects: the single-day question already works in IDs, and the caller can match them to whatever it holds. The price is one call per day, probably a query each, which is acceptable for a week; the implementation can override the methods later with a single query.

Take a department packed on days 2 and 5 and the candidates 1, 2, 5. Today the caller makes three calls to isDepartmentPackedOnDay and gets false, true, true, then has to pair those answers with the IDs. With the new method one call returns a list holding 2 and 5. Candidates 5, 1, 2 give 5 and 2, because the input order is kept.

An empty candidate list gives an empty list without any lookup, and an owner packed on none of the days also gives an empty list, after one lookup per ID. A repeated ID is returned as often as it was passed. A ServerArchipelException from any lookup goes straight to the caller, so no partial result is returned. A test should pin down the order, the empty cases and that exception for both owners, using a stub for the single-day answers.

@@ -41,6 +41,20 @@
     public boolean isDistribuionPointCounted(long distribuionPointId) throws ServerArchipelException;
 
     /**
+     * Returns those of the given day IDs on which the distribution point is packed, in the order
+     * given. Asks once per day ID. The department variant below works the same way.
+     */
+    public default ArrayList<Long> getPackedDayIdsForDistribuionPoint(long distribuionPointId, List<Long> dayIds) throws ServerArchipelException {
+        ArrayList<Long> packedDayIds = new ArrayList<Long>();
+        for (Long dayId : dayIds) {
+            if (isDistribuionPointPackedOnDay(distribuionPointId, dayId)) {
+                packedDayIds.add(dayId);
+            }
+        }
+        return packedDayIds;
+    }
+
+    /**
      * Returns a list of Booleans rather than one value, so callers depend on the position of each
      * element.
      */
@@ -51,6 +65,16 @@
     public ArrayList<Day> getCountingDaysForDepartment(long departmentId) throws ServerArchipelException;
     
     public boolean isDepartmentPackedOnDay(long departmentId, long dayId) throws ServerArchipelException;
+
+    public default ArrayList<Long> getPackedDayIdsForDepartment(long departmentId, List<Long> dayIds) throws ServerArchipelException {
+        ArrayList<Long> packedDayIds = new ArrayList<Long>();
+        for (Long dayId : dayIds) {
+            if (isDepartmentPackedOnDay(departmentId, dayId)) {
+                packedDayIds.add(dayId);
+            }
+        }
+        return packedDayIds;
+    }
     
     public ArrayList<DistributionPoint> getConsumptionPointsForSpecificStockCountSchedule(long stockCountScheduleId) throws ServerArchipelException;
 
